The audio download tracker says it sends new downloads as well as removals to the download service, but it only offers removal. Callers that want to download an episode have to talk to the service themselves, and nothing keeps them from queueing an item that is already finished or already on its way. They also cannot ask whether an item is currently being fetched, because the only check answers "completed" or "not". The tracker should be able to start a download for an item, skip items that need nothing, and report whether an item's download is still in progress.

The tracker keeps a map of every Download the ExoPlayer DownloadManager knows, keyed by request id. A listener keeps the map current and republishes each change on a PublishSubject. Lookups go through getDownload, which locks on the map. The only command it sends is remove, which calls DownloadService.sendRemoveDownload for AudioDownloadService with foreground set to false. Its entry leaves the map only when the manager reports the removal. The class javadoc claims that the tracker "sends new downloads and removals", and the header comment only explains how removal works. The class half-promises a capability it does not have.

The gap is practical. Today the player manager probably sends add commands directly or through some other helper. Either way, the decision of whether an add is needed cannot use the state the tracker already holds. The tracker is the one place that knows, under a lock, what state each id is in. It is the natural place to decide whether an add command is worth sending.

I want a download method that takes a DownloadRequest and a Context, mirroring remove. It sends DownloadService.sendAddDownload for AudioDownloadService with foreground false, the same flag remove passes. It returns a boolean that says whether anything was sent. Before sending, it looks the id up through getDownload. If the entry is completed, or queued, downloading or restarting, sending again gains nothing, so the method returns false. I also skip STATE_STOPPED. As far as I understand the manager, an add for an existing download merges the request but keeps the old stop reason, so a stopped download would stay stopped. Returning true there would mislead the caller, so stopped entries get false as well. A failed entry, a removing entry, or an id the map does not know gets the command sent and true. For a removing entry the manager probably turns the merge into a restart, which is what someone who taps download again wants.

The second part is isDownloading. isDownloaded deliberately counts only STATE_COMPLETED, and its comment says a queued, running or failed download all give false. That stays exactly as it is. What callers lack is the in-between answer. isDownloading returns true for STATE_QUEUED, STATE_DOWNLOADING and STATE_RESTARTING, and false for everything else, including unknown ids. A small private static helper, isActive, holds that state set. download uses the same helper, so the "already on its way" rule and the public query cannot drift apart.

I considered not filtering in download at all and always sending, leaving the merge to the manager. That works mechanically. But it gives the caller no signal, and for a completed item the merge would still rewrite its request in the index. I also considered building the DownloadRequest inside the tracker from a media id and a URI. That would tie the tracker to one way of describing audio, and callers already hold requests, since they call request.toMediaItem() on what getDownload returns. Taking a DownloadRequest keeps the tracker thin and keeps the id rule obvious: the map key is request.id, so download looks up request.id.

One consequence has to be spelled out in the javadoc and the header comment. Like removal, adding is not applied to the map directly. Right after download returns true for an unknown id, getDownload still returns null, and isDownloading still returns false, until the manager reports the new download through onDownloadChanged. Anyone who wants to react should watch getDownloadChanges. That subject replays nothing, so a subscriber should subscribe before calling download if it must see the first change.

Two quick calls to download for the same unknown id both see null and both send. I do not lock across the check and the send, because sending an intent while holding the map lock would stretch a lock that the listener thread also needs. The duplicate is harmless, since the manager merges an add for an id it already has. The javadoc describes the check as a best effort against known state rather than a guarantee.

For example, take "morning-brief-3" held in the map with state STATE_DOWNLOADING. Today isDownloaded gives false and cannot tell it apart from a failed item. Under the new lines isDownloaded still gives false, isDownloading gives true, and download with a request of that id returns false without sending. Now take "evening-edition-1", which the map does not know. Today a caller has to reach the service on its own. Under the new lines download sends the add command and returns true. getDownload keeps returning null until the listener stores the entry the manager reports, at which point isDownloading becomes true.

Besides the two methods, the DownloadRequest import goes next to the other offline imports. The class javadoc now describes the new command accurately. The header comment says that adding, like removal, reaches the map only through the listener. The remove method and its comment stay as they are, and getDownload, isDownloaded and getDownloadChanges keep their signatures and results. Every existing caller compiles and behaves the same, and the test that settles on isDownloaded is unaffected.

A test should pin down the filtering table. download returns false and sends nothing for completed, queued, downloading, restarting and stopped entries, and returns true for failed, removing and unknown ids. isDownloading should be true only for the three active states and false for an unknown id. A further case should check that getDownload stays null right after a successful download call and fills in once the manager reports the download, which fixes the listener-only update rule in place.

@@ -5,7 +5,10 @@
  * existing entries from the manager's download index. The listener and getDownload both lock on
  * the map itself. Removal is not applied to the map directly: remove sends a request to
  * AudioDownloadService, and the map entry goes away only when the manager reports the removal
- * through the listener.
+ * through the listener. Adding works the same way: download sends an add request to
+ * AudioDownloadService unless the known state shows there is nothing to do, and the map entry
+ * appears only when the manager reports the new download through the listener. isDownloading
+ * tells a download still in progress apart from one that has completed, failed or is unknown.
  */
 package com.velrotor.reader.base.audio.download;
 
@@ -16,6 +19,7 @@
 import com.google.android.exoplayer2.offline.Download;
 import com.google.android.exoplayer2.offline.DownloadCursor;
 import com.google.android.exoplayer2.offline.DownloadManager;
+import com.google.android.exoplayer2.offline.DownloadRequest;
 import com.google.android.exoplayer2.offline.DownloadService;
 
 import io.reactivex.Observable;
@@ -29,7 +33,9 @@
 
 /**
  * Keeps the state of every audio download of ExoPlayer's download manager, keyed by media id, and
- * sends new downloads and removals to {@link AudioDownloadService}.
+ * sends new downloads and removals to {@link AudioDownloadService}. Neither command changes the
+ * map directly; the map follows what the manager reports, so {@link #getDownloadChanges()} is
+ * the way to see a command take effect.
  */
 @Singleton
 public class AudioDownloadTracker {
@@ -98,6 +104,44 @@
         return download != null && download.state == Download.STATE_COMPLETED;
     }
 
+    /**
+     * Returns true while the download for mediaId is queued, running or restarting. A completed,
+     * failed, stopped or removing download, or an unknown id, gives false.
+     */
+    public boolean isDownloading(String mediaId) {
+        Download download = getDownload(mediaId);
+        return download != null && isActive(download);
+    }
+
+    private static boolean isActive(Download download) {
+        return download.state == Download.STATE_QUEUED
+                || download.state == Download.STATE_DOWNLOADING
+                || download.state == Download.STATE_RESTARTING;
+    }
+
+    /**
+     * Asks AudioDownloadService to download the given request and returns true, or returns false
+     * and sends nothing when the known state of request.id shows there is nothing to do: the
+     * download has completed, is queued, running or restarting, or is stopped (a stopped download
+     * keeps its stop reason, so sending it again would not start it). A failed or removing
+     * download, or an unknown id, is sent. The check reads the current map only, so two calls
+     * before the manager reports the first may both send; the manager merges them. As with
+     * remove, getDownload reflects the new download only once the manager reports it.
+     */
+    public boolean download(Context context, DownloadRequest request) {
+        Download existing = getDownload(request.id);
+        if (existing != null
+                && (existing.state == Download.STATE_COMPLETED
+                || existing.state == Download.STATE_STOPPED
+                || isActive(existing))) {
+            return false;
+        }
+        // Passing false, as remove does, sends the command without asking the service to start in
+        // the foreground. The manager then reports the download, and the listener adds the entry.
+        DownloadService.sendAddDownload(context, AudioDownloadService.class, request, false);
+        return true;
+    }
+
     public void remove(Context context, String mediaId) {
         // Passing false sends the command without asking the service to start in the foreground.
         // The manager then reports the removal, and the listener drops the entry.
